The push tests wait for a notification and accept it as soon as it opens the expected activity. They never look at what it says, so a notification with a wrong, swapped or missing title or text passes. Each notification the tests wait for should have to show the title and body of the push it stands for, because that is what the master reads first.

`notified` takes the single notification from the `NotificationManager` shadow, reads the intent behind its `contentIntent`, and stops waiting when the component's class name equals `target.name`. Nothing else about the notification counts. The pushes whose notifications the tests wait for carry a `title` and a `body`, yet neither value is compared with anything afterwards. `openNotification` inherits the gap, because it only asks for a notification that opens `RecordFcmActivity`. So the tests prove where a tap leads, but not that the notification belongs to the push or says the right thing.

Take the push with title "Новости" and body "Без записи". If the service swapped the two values, the notification would still open `LaunchActivity`, and the present `notified(LaunchActivity::class.java)` would return its intent without complaint. With the title and body passed in, the shown title "Без записи" never equals "Новости", so the wait is not satisfied. If the service kept the title but left the text out, the present wait passes again, while the new `assertEquals` compares "Без записи" with null and fails.

I make the title part of the wait condition and compare the body after the wait. The title helps to identify the push: an earlier notification that opens the same activity under another title should not end the wait, since the right one may still be on its way. Once activity and title match, the text should already be right, because both come from the same notification object, and a plain assertion then reports expected and actual text. Putting the body into the condition too would turn a wrong text into a wait that never succeeds, which says less about the cause. Asserting the title after the wait would have the opposite flaw, because an older notification for the same activity could be picked up and fail the test too early.

The intent, title and text must come from one read of `allNotifications`. Separate reads could mix two notifications if one replaces the other in between, so I hold the result of `singleOrNull()` in a local value. The existing rule for zero or several notifications stays: the value is null, the class name does not match, and the wait goes on. Robolectric's notification shadow offers `contentTitle` and `contentText`, so no new import is needed. Both are character sequences, and I convert them to strings so that a styled text still compares by its characters.

`openNotification` has to take the same two values and pass them on, and both tests that call it have to supply what they pushed, "Новая запись" and "Айбек, завтра". I prefer this to fixing those texts inside the helper, where the link to the push would be hidden. The file's opening comment describes the wait by activity alone, so it needs the title and text as well. I assume that `FirebaseService` puts the push's title and body unchanged into the content title and content text. That is probably so, but it should be confirmed by running both tests.

@@ -3,7 +3,8 @@
  * appear and what RecordFcmActivity shows. Records are created through the server API with
  * `serverCall` under a token from signing in as the master, and `server.store` is read under a
  * lock on the store. `push` starts the service with one intent, `notified` polls the
- * NotificationManager shadow until its single notification opens the wanted activity, and
+ * NotificationManager shadow until its single notification opens the wanted activity under the
+ * title of the push and then checks the notification's text, and
  * `openNotification` starts RecordFcmActivity with that notification's intent.
  */
 package kg.beeline.masters.services
@@ -77,21 +78,28 @@
         Robolectric.buildService(FirebaseService::class.java, intent).create().startCommand(0, 1)
     }
 
-    /** Waits for the notification that opens [target]: its intent. */
-    private fun notified(target: Class<*>): Intent {
+    /** Waits for the notification that opens [target] under [title] and checks that its text is [body]: its intent. */
+    private fun notified(target: Class<*>, title: String, body: String): Intent {
         var intent: Intent? = null
+        var shownBody: String? = null
         waitUntil {
             // `singleOrNull` yields null for zero or several notifications, so the wait continues;
             // `savedIntent` is the intent inside the notification's PendingIntent.
-            intent = notifications.allNotifications.singleOrNull()?.let { shadowOf(it.contentIntent).savedIntent }
-            intent?.component?.className == target.name
+            val notification = notifications.allNotifications.singleOrNull()
+            intent = notification?.let { shadowOf(it.contentIntent).savedIntent }
+            shownBody = notification?.let { shadowOf(it).contentText }?.toString()
+            val shownTitle = notification?.let { shadowOf(it).contentTitle }?.toString()
+            intent?.component?.className == target.name && shownTitle == title
         }
+        assertEquals(body, shownBody)
         return intent!!
     }
 
-    /** Taps the notification about a record. */
-    private fun openNotification(): RecordFcmActivity =
-        Robolectric.buildActivity(RecordFcmActivity::class.java, notified(RecordFcmActivity::class.java)).setup().get()
+    /** Taps the notification about a record, which shows the [title] and [body] of its push. */
+    private fun openNotification(title: String, body: String): RecordFcmActivity {
+        val intent = notified(RecordFcmActivity::class.java, title, body)
+        return Robolectric.buildActivity(RecordFcmActivity::class.java, intent).setup().get()
+    }
 
     private fun text(activity: RecordFcmActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -107,10 +115,10 @@
         assertTrue(notifications.allNotifications.isEmpty())
         // A push with a title but no record id posts a notification that opens LaunchActivity.
         push("title" to "Новости", "body" to "Без записи")
-        notified(LaunchActivity::class.java)
+        notified(LaunchActivity::class.java, "Новости", "Без записи")
 
         push("title" to "Новая запись", "body" to "Айбек, завтра", "appointmentId" to "$id")
-        val record = openNotification()
+        val record = openNotification("Новая запись", "Айбек, завтра")
         // The record loads asynchronously; its cost is shown as "500 с".
         waitUntil { text(record, R.id.record_cost) == "500 с" }
         assertEquals("Айбек", text(record, R.id.client_name))
@@ -146,7 +154,7 @@
         server.expireTokens(phone)
         val id = newRecord(phone)
         push("title" to "Новая запись", "body" to "Айбек, завтра", "appointmentId" to "$id")
-        val record = openNotification()
+        val record = openNotification("Новая запись", "Айбек, завтра")
         val retry = record.findViewById<View>(R.id.btn_retry)
         waitUntil { retry.visibility == View.VISIBLE }
         assertEquals("Токен недействителен", lastToast())
